The pending-quantity netting for pick location ranking exists twice, once per getNetAvailableDemandMap overload. The status-filtered overload is a full copy of the plain one with a single extra check. Every rule about pend-in, pend-out, zone matching and ordering has to be kept in step by hand in both places, and nothing ensures that happens. We want one implementation behind both overloads. The only difference should be whether tasks are filtered by inventory status. Both signatures must stay as they are, and each must keep returning exactly the map it returns today, string-valued quantities included.

Today the class nets pending task quantities per location in two places. getNetAvailableDemandMap with three arguments builds a zone lookup from the attribute values, walks the task inventory list and adds each task's quantity to its target location when the target zone is listed. When includePendOut is set, it also subtracts the quantity from the source location when the source zone is listed. Finally it logs the figures. The four-argument overload repeats every one of those lines. Its only addition is a check at the top of the task loop that skips a task whose sInvStatus differs from the passed status according to YFCObject.equals.

The cause is plain duplication. Nothing else separates the two bodies: the zone lookup, the containsKey/else accumulation with Double.toString and Double.valueOf, the debug loop and the trailing dynZoneMap = null are all character for character the same. Any correction to how a pend-out is netted, or to which zones match, has to be made twice. A miss in one copy would silently make status-filtered rankings disagree with unfiltered ones.

The outside contract has to stay put. Another class in the program calls the three-argument overload directly with includePendOut true and reads the returned SortedMap. Inside this class, getAvailableDemandList calls the same overload. So both package-visible signatures stay, both keep returning a TreeMap ordered by WMSLocationComparator, and both keep storing the quantities as strings. I am not touching the value format. A caller elsewhere probably casts the values to String before parsing, as this class does in getListOfLocationsStructWithAvailQty.

My plan is to move the body into one private method that takes the zones, the task list, includePendOut, a boolean saying whether to filter by status, and the status itself. The three-argument overload calls it with the filter off and a null status. The four-argument overload calls it with the filter on and whatever status it was given. The existing body of the three-argument overload becomes the shared body almost unchanged, with its explanatory comments kept. The only new part is the status check at the top of the loop, which now runs only when filtering was asked for. The four-argument body shrinks to one delegating line, and its javadoc stays true as written.

One alternative the code seems to suggest is simpler: make the three-argument overload call the four-argument one with a null status. I am not doing that, because it changes results. The four-argument overload uses YFCObject.equals, which probably treats two nulls as equal. With null as the status, that means "only tasks without a status", not "every task". Unfiltered callers would then lose every task that carries a status, and their ranking would shrink to almost nothing. An explicit flag keeps "no filter" separate from "filter on a null status". It also lets the four-argument overload keep its present meaning when a null status is passed.

A second alternative would be to keep both bodies and only factor out the repeated containsKey/else blocks into a small accumulator. That still leaves two task loops and two zone lookups that must agree, so the main hazard remains. One shared loop with one conditional skip removes it entirely. The change is smaller too, because one whole body disappears.

Ordering inside the loop matters and I keep it. The status check comes first and makes the task skip both its pend-in and its pend-out contributions, as the four-argument copy does today. After that, pend-in is applied before pend-out for the same task. Because the pend-in and pend-out checks are separate ifs, a task whose source and target zones are both listed still counts on both locations, as the overload's javadoc states.

Here is an example. Zones Z1 and Z2 are listed. T1 moves 10 from Z2/L2 into Z1/L1 in status GOOD, and T2 moves 4 out of Z1/L1 to an unlisted zone in status HELD. The three-argument overload with pend-out currently gives L1 "6.0" and L2 "-10.0". Under the shared method with the filter off, the loop sees both tasks exactly as before, so the map holds the same two entries with the same strings. The four-argument overload with GOOD and pend-out currently skips T2, giving L1 "10.0" and L2 "-10.0". Under the new lines, filterByStatus is true, T2 fails the equality check and is skipped, and the result is again L1 "10.0" and L2 "-10.0".

A second example: the same tasks with includePendOut false and no filter. Today that gives only L1 "10.0", because T1's pend-in lands in L1 and no pend-out is counted. L2 never appears, since nothing pends into it. The new method gives the same single entry, because the includePendOut condition on the pend-out branch is untouched.

Edge cases to keep in mind: an empty task list still gives an empty map from either overload, since the loop simply does not run. A task status of null with a non-null filter status is skipped, as YFCObject.equals presumably returns false for that pair. A null filter status with the filter on keeps counting only tasks whose status is also null, exactly as the four-argument overload does today. Duplicate zone attribute values still collapse in the HashMap, which changes which attribute is stored but not which zones match. The debug loop stays read-only and still runs once per call. It now runs in one place, so the log output for both overloads looks the same as before.

Nothing else in the class needs to change. processInventoryZones and processDynamicSlotZones reach the netting only through getAvailableDemandList, which keeps calling the three-argument overload, so their ranked lists are the same. getListOfLocationsStructWithAvailQty parses the same string values it parses today. WMSLocationComparator still orders the keys and is still built inside the shared method on every call, so each caller gets its own map.

The new method is private so that only this class can choose the flag combination. That keeps the public surface at the two overloads other code already uses. I give the method a short javadoc saying it is the single implementation behind both overloads and spelling out what the flag means. That way nobody is tempted to pass a null status to mean "all", the mistake the delegation alternative would have made.

A test should run both overloads over one fixed task list, with includePendOut both true and false. It should check that the maps match, key for key and string for string, what the separate bodies produce today, including negative figures such as "-10.0". It should also cover a status that no task carries, which must give an empty map. It should check that a null status passed to the four-argument overload counts only tasks without a status, while the three-argument overload counts them all. Finally, for a task whose source and target zones are both listed, the test should confirm that filtering drops both of its contributions together.

@@ -764,6 +764,18 @@
 	 */
 	SortedMap getNetAvailableDemandMap(List dynamicZones, List oTaskInventoryList,boolean includePendOut)
 	{
+		return netPendingQuantities(dynamicZones, oTaskInventoryList, includePendOut, false, null);
+	}
+
+	/**
+	 * Single implementation of the netting behind both getNetAvailableDemandMap overloads. With
+	 * filterByStatus set, a task counts only when its inventory status equals sInvStatus, as
+	 * decided by YFCObject.equals; without it every task counts and sInvStatus is ignored, so a
+	 * null status never stands for "all statuses".
+	 */
+	private SortedMap netPendingQuantities(List dynamicZones, List oTaskInventoryList,
+			boolean includePendOut, boolean filterByStatus, String sInvStatus)
+	{
 		// Keys stay in ascending location id order; values are stored as strings and parsed back
 		// with Double.valueOf on each update.
 		SortedMap netAvailQtyMap	= 	new TreeMap(new WMSLocationComparator());
@@ -787,6 +799,11 @@
 		for(Iterator itr = oTaskInventoryList.iterator(); itr.hasNext();)
 		{
 			oStruct = (WMSTaskInventoryStruct)itr.next();
+
+			// A task in another status is skipped whole, pend-in and pend-out alike, and only when
+			// a status filter was asked for.
+			if(filterByStatus && !YFCObject.equals(oStruct.sInvStatus, sInvStatus))
+				continue;
 
 			//Counting PendIn for DynamicSlotting
 			if(dynZoneMap.containsKey(oStruct.sTargetZoneId))
@@ -852,83 +869,7 @@
 	 */
 	SortedMap getNetAvailableDemandMap(List dynamicZones, List oTaskInventoryList,boolean includePendOut, String sInvStatus)
 	{
-		SortedMap netAvailQtyMap	= 	new TreeMap(new WMSLocationComparator());
-
-		Map 		dynZoneMap 		= 	new HashMap();
-		YFS_Pla_Zone_Attr oPlaAttr;		
-
-
-		for(Iterator itr = dynamicZones.iterator(); itr.hasNext();)
-		{
-			oPlaAttr 			= (YFS_Pla_Zone_Attr)itr.next();
-			dynZoneMap.put(oPlaAttr.getValue(), oPlaAttr);
-		}
-
-		WMSTaskInventoryStruct oStruct;
-		double dPendInQty;
-		double dPendOutQty;
-
-		for(Iterator itr = oTaskInventoryList.iterator(); itr.hasNext();)
-		{
-			oStruct = (WMSTaskInventoryStruct)itr.next();
-
-			if(!YFCObject.equals(oStruct.sInvStatus, sInvStatus))
-				continue;
-			
-			//Counting PendIn for DynamicSlotting
-			if(dynZoneMap.containsKey(oStruct.sTargetZoneId))
-			{
-				cat.debug("Pending in..Zone " + oStruct.sTargetZoneId + " Location " + oStruct.sTargetLocnId + " Quantity : " + oStruct.dQuantity);
-				dPendInQty = oStruct.dQuantity;
-
-				if(!netAvailQtyMap.containsKey(oStruct.sTargetLocnId))
-				{
-					double dNetAvalQty = 0;
-					dNetAvalQty += dPendInQty;
-					netAvailQtyMap.put(oStruct.sTargetLocnId, Double.toString(dNetAvalQty));
-				}				
-				else
-				{
-					double dNetAvalQty = Double.valueOf((String)netAvailQtyMap.get(oStruct.sTargetLocnId));
-					dNetAvalQty += dPendInQty;
-					netAvailQtyMap.put(oStruct.sTargetLocnId, Double.toString(dNetAvalQty));
-				}
-			}
-
-			//Counting PendOut for DynamicSlotting
-			if(dynZoneMap.containsKey(oStruct.sSourceZoneId) && includePendOut)
-			{
-				cat.debug("Pending Out..Zone "+ oStruct.sSourceZoneId + " Location " + oStruct.sSourceLocnId+ " Quantity :" + oStruct.dQuantity);
-				dPendOutQty = oStruct.dQuantity;
-
-				if(!netAvailQtyMap.containsKey(oStruct.sSourceLocnId))
-				{
-					double dNetAvalQty = 0;
-					dNetAvalQty -= dPendOutQty;
-					netAvailQtyMap.put(oStruct.sSourceLocnId, Double.toString(dNetAvalQty));
-				}				
-				else
-				{
-					double dNetAvalQty = Double.valueOf((String)netAvailQtyMap.get(oStruct.sSourceLocnId));
-					dNetAvalQty -= dPendOutQty;
-					netAvailQtyMap.put(oStruct.sSourceLocnId, Double.toString(dNetAvalQty));
-				}
-			}
-		}
-
-
-		cat.debug("Net Available Quantity in each Location for Item: ");
-
-		for(Iterator itr2 = netAvailQtyMap.keySet().iterator(); itr2.hasNext();)
-		{
-			String sDynLocationId = (String)itr2.next();
-			double dAvailQty = Double.valueOf((String)netAvailQtyMap.get(sDynLocationId));
-			cat.debug(" LocationId : " + sDynLocationId + " dAllocateQty : " + dAvailQty);
-		}
-
-		dynZoneMap = null;
-	
-		return netAvailQtyMap;
+		return netPendingQuantities(dynamicZones, oTaskInventoryList, includePendOut, true, sInvStatus);
 	}	
 	
 	/**
